When login fails because the user is not recognised, the dialog only states the problem and offers no next step. Someone who has no account yet should be able to go straight from that dialog to sign-up, for both password and Google logins, or simply dismiss it.

For `LoginError.InvalidUser` the present code calls `showDialog` with a title and a body, and the only thing that varies is the body, chosen by `result.error.isGoogle`. The call passes no action, so the dialog can only inform. This is the one login error where the likely remedy is creating an account, because the user behind the attempt is not known. The user has to close the dialog and find sign-up on their own.

I want a separate helper, `showDialogWithSignUp`, that takes the same two string resources and adds a neutral button which calls `navigator.signUp()`. I considered giving `showDialog(title: String, body: String)` optional button parameters, but only this one error needs the extra action, and every other caller would then share a conditional builder chain. A small dedicated dialog keeps `showDialog` as it is. The button label is `R.string.login_signUpNow`, which the screen probably already uses for its own sign-up link, so no new text needs translating.

Take a failed password login, where `isGoogle` is false. Today it gives `login_incorrectUsername_title` with `login_incorrectUsername_body` and nothing leading to sign-up. With the helper, the title and body are identical, OK dismisses, and the neutral button starts sign-up. With `isGoogle` true, the body is still `login_loginGoogleError` and the same two buttons appear. I keep sign-up in the Google case too, since an unknown Google account is just as likely to belong to someone who never registered.

The helper follows `showDialog` in using `context?.let`, so a fragment without a context shows nothing instead of throwing. Both strings are resolved inside that block, because `getString` on a detached fragment would throw as well. A test should pin down that both `isGoogle` values keep their body text, that the neutral button calls `navigator.signUp()` once, and that OK never calls it.

@@ -232,7 +232,7 @@
             is AuthenticationResult.Error -> {
                 when (result.error) {
                     is LoginError.InvalidUser -> {
-                        showDialog(
+                        showDialogWithSignUp(
                             R.string.login_incorrectUsername_title,
                             if (result.error.isGoogle) {
                                 R.string.login_loginGoogleError
@@ -557,6 +557,23 @@
         context?.openBrowserWithURL("https://app.vendor.example/user-preferences/security")
     }
 
+    /**
+     * Positive just dismisses, and neutral starts the sign-up flow. Nothing is shown when the
+     * fragment has no context.
+     */
+    private fun showDialogWithSignUp(@StringRes title: Int, @StringRes body: Int) {
+        context?.let {
+            AlertDialogBuilder.builder(it)
+                .setTitle(getString(title))
+                .setMessage(getString(body))
+                .setPositiveButton(getString(R.string.common_ui_common_ok)) { _, _ -> }
+                .setNeutralButton(getString(R.string.login_signUpNow)) { _, _ ->
+                    navigator.signUp()
+                }
+                .show()
+        }
+    }
+
     private fun showDialog(title: String, body: String) {
         // When the fragment has no context, for example after it is detached, nothing is shown
         // rather than throwing.
